When a test is run on a pooled agent, any agent that is passed over while looking for a usable one is simply dropped, never closed. An idle agent that fails the readiness ping has already had its idle close cancelled. A freshly started agent that never connects is abandoned when the timeout error is raised. So agent JVMs can be left running until the harness exits. A new agent that connects but never answers the ping makes the loop start agent after agent without end. Every agent given up during this search should be closed. A new agent that does not connect or answer should fail the run instead of looping.

Today the acquisition in the inner run is one do/while loop. It polls the queue. For a queued agent it calls cancelClose. For an empty queue it creates an agent, starts it and waits up to twice the manager timeout for a connection. The loop repeats while t.isClosed() or !t.checkReady(). Each pass overwrites t, and nothing closes the agent it held before.

That leaks agents in three ways. First, a queued agent that is still open but fails checkReady is dropped after cancelClose has been called on it. Its scheduled idle close was probably the only thing that would ever have shut it down, so it now lives on unreferenced. Second, when waitForConnection returns false for a newly started agent, the IOException is thrown straight out. The started process is never closed. Third, if start or checkReady throws, the agent in hand is lost the same way. On top of that, a brand-new agent that connects but fails checkReady sends the loop back round. The queue is still empty, so it starts another agent, and so on without bound, each one leaked.

Take one queued agent whose connection dropped but which is not marked closed. Under the present lines checkReady gives false, the agent is discarded still running, and a new one is started. Under the new lines the same agent is closed before the new one is started. Take an empty queue and an agent that never connects. Today the outer run returns Status.error("Unexpected: java.io.IOException: Starting agent timeout. ...") and the agent stays up. With the change the status is the same, but the agent is closed first.

I want the search pulled out of run into a private method so each step can have its own cleanup, without nesting try blocks inside a do/while. That method drains the queue first. For each polled agent it cancels the idle close and checks that the agent is open and answers checkReady. If so it returns the agent. If not, and the agent is not already closed, it closes it and moves on. If checkReady throws, the agent is closed and the throwable is rethrown, as it propagates today.

Only when the queue is empty does the method start a single new agent. The start, the connection wait and a readiness check sit inside one try. Any failure there closes the agent and rethrows. I keep the existing timeout message word for word and add a distinct IOException for a new agent that connects but does not answer. I prefer failing over retrying a fresh agent. If a just-started JVM will not answer, another one built from the same TASK key most likely will not either, and the outer run already turns the exception into an error status. This is the one change a caller notices: that case now yields an error status instead of an endless loop.

Closing during cleanup must not hide the real cause. A close that throws inside the catch would replace the timeout exception with a close failure. So the cleanup paths use a small helper that calls close and, if that throws, prints the problem to err the same way the reconnect path already reports its failure. The existing close calls after runTest stay as they are. They lie outside this search and already close their agent.

The comment at the top of the file says the inner run takes or starts agents "until it gets an open agent that answers a ping". That would become wrong for new agents, so I reword it to say that idle agents are tried and closed if not usable, and that one new agent is started and the run fails if it does not connect or answer. The comment inside the old loop goes away with the loop, and an equivalent one moves into the new method.

A test should pin down three things. A queued agent that fails checkReady ends up closed. A started agent whose waitForConnection returns false is closed and the timeout error still comes back as the status. A started agent that fails checkReady causes exactly one createAgent call and an error status. Overriding createAgent, as subclasses already do with getManager, is probably the easiest way to inject such agents.

@@ -1,8 +1,9 @@
 /*
  * Runs one test on a pooled agent JVM. Arguments are split into manager options, a TASK key naming
  * the agent setup and the TEST command line; the manager keeps a queue of idle agents per key. The
- * inner run takes an idle agent or starts a new one until it gets an open agent that answers a
- * ping, then runs the test. Afterwards it either closes the agent or waits for it to reconnect,
+ * inner run takes idle agents, closing each one that is not an open agent answering a ping, and
+ * otherwise starts one new agent, closing it and failing if it does not connect or answer. It then
+ * runs the test. Afterwards it either closes the agent or waits for it to reconnect,
  * schedules an idle close and queues it again.
  */
 package com.sun.jck.lib.multijvm.group;
@@ -49,21 +50,7 @@
 
     protected Status run(TaskManager manager, List<String> taskKey, List<String> test, PrintWriter out, PrintWriter err) throws Throwable {
         BlockingQueue<AgentTask> agentQueue = manager.getAgentQueue(taskKey);
-        AgentTask t;
-        // A queued agent may have been closed by its idle timer or lost its connection, so agents
-        // are taken or started until one passes checkReady.
-        do {
-            t = agentQueue.poll();
-            if (t == null) {
-                t = createAgent(manager, taskKey);
-                t.start(out, err);
-                // A new agent gets twice the manager timeout to connect.
-                if (!t.waitForConnection(manager.getTimeout() * 2))
-                    throw new IOException("Starting agent timeout. (firewall doesn't allow connection to localhost from the same host?)");
-            } else {
-                t.cancelClose();
-            }
-        } while (t.isClosed() || !t.checkReady());
+        AgentTask t = acquireAgent(manager, taskKey, agentQueue, out, err);
 
         try {
             Status status = t.runTest(test, out, err);
@@ -90,12 +77,56 @@
         }
     }
 
+    private AgentTask acquireAgent(TaskManager manager, List<String> taskKey, BlockingQueue<AgentTask> agentQueue,
+                                   PrintWriter out, PrintWriter err) throws Throwable {
+        // A queued agent may have been closed by its idle timer or lost its connection, so queued
+        // agents are taken until one passes checkReady; every one passed over is closed.
+        AgentTask t;
+        while ((t = agentQueue.poll()) != null) {
+            t.cancelClose();
+            boolean ready;
+            try {
+                ready = !t.isClosed() && t.checkReady();
+            } catch (Throwable tr) {
+                closeQuietly(t, err);
+                throw tr;
+            }
+            if (ready)
+                return t;
+            if (!t.isClosed())
+                closeQuietly(t, err);
+        }
+
+        t = createAgent(manager, taskKey);
+        try {
+            t.start(out, err);
+            // A new agent gets twice the manager timeout to connect.
+            if (!t.waitForConnection(manager.getTimeout() * 2))
+                throw new IOException("Starting agent timeout. (firewall doesn't allow connection to localhost from the same host?)");
+            if (t.isClosed() || !t.checkReady())
+                throw new IOException("Started agent does not answer");
+        } catch (Throwable tr) {
+            closeQuietly(t, err);
+            throw tr;
+        }
+        return t;
+    }
+
     protected AgentTask createAgent(TaskManager manager, List<String> taskKey) {
         return new AgentTask(manager, taskKey);
     }
 
     protected TaskManager getManager(List<String> mainArgs) throws Throwable {
         return TaskManager.getManager(mainArgs);
+    }
+
+    private static void closeQuietly(AgentTask t, PrintWriter err) {
+        try {
+            t.close();
+        } catch (Throwable tr) {
+            err.println("Error closing agent due to: ");
+            tr.printStackTrace(err);
+        }
     }
 
     /**
